The image paths in IPmultiImages repeat their folder on every line. The rule that most images live under icons/wizban, with the diagnostic and filter icons under icons/obj16, exists only as a comment. Moving a folder means touching some thirty lines, and a slip in any one of them only shows up as a missing image at run time.

Each folder should be stated once, be readable from the interface like the images are, and be what the paths are built on. Every existing constant must keep its name and exact value and remain a compile-time constant. Paths that carry no folder today stay bare.

The interface is a flat list of string constants, and almost every one of them spells out a full relative path. Twenty-nine of them begin with icons/wizban/ and two, IMG_DIAGNOSTIC_ICON and IMG_FILTER_ICON, begin with icons/obj16/. The only place where this layout is expressed as a rule is the comment above TEMP_BACKGROUND_BLOCK, which the compiler cannot check. The folder is really one fact, but it is written down once per image.

That matters because of how a mistake shows up. A path is just text to the compiler, so a misspelt folder in one line compiles cleanly and probably surfaces only as a missing picture in some dialog. Moving the icons has the same risk spread over every line. If the folder is a named constant, a misspelt reference to it fails to compile, and a wrong value in it breaks every image that uses it at once, which is much harder to overlook than one absent icon.

I therefore want two folder constants, FOLDER_WIZBAN and FOLDER_OBJ16, at the top of the list, with each path formed as the folder plus the file name. The trailing slash belongs to the folder value. That way each image line holds one literal, the bare file name, and no line has to remember a separator. The comment that described the layout turns into the documentation of the two constants, since leaving it above TEMP_BACKGROUND_BLOCK would repeat in prose what the code then says itself.

The point I have to be careful about is that these fields must stay compile-time constants. Fields of an interface are static and final, and a String initialised from literals and other constant variables joined with + is still a constant expression in Java. So anything that needs a constant, such as a case label or an annotation value, keeps working, and classes that already have the values inlined hold the same text as before. The concatenation happens in the compiler, so there is no run-time cost either.

This is also why I don't route the paths through a small helper that takes a file name and returns the full path. It would read about as well, but a method call is not a constant expression, and every field would quietly become a value computed at class initialisation. Turning the list into an enum goes further in the wrong direction: callers use these as strings. A table label provider, for instance, picks IPmultiImages.IMG_UNCHECKED_EDITOR for an element that is not checked, and that expression has to keep compiling and yielding a String.

Another option would be to shorten the constants to file names and let the loading code add the folder. That changes the value every caller receives and needs each loader to know which of the two folders applies. IMG_UPLOAD_CARD already works that way, being plain UploadFromCard.gif with nothing in front. I leave it exactly as it is, because giving it a folder would alter what its loader gets, and the right folder is not something these lines tell me.

Order is a constraint here. An interface field may not refer by simple name to a field declared further down, so both folder constants have to come before the first image that uses them. Placing them ahead of TEMP_BACKGROUND_BLOCK satisfies that for the entire list, including the two obj16 icons near the end.

Two concrete values show what should and should not change. IMG_UNCHECKED_EDITOR is the literal icons/wizban/unchecked.gif today; afterwards it is icons/wizban/ joined with unchecked.gif, which gives the same string. IMG_FILTER_ICON is icons/obj16/filter_bs.png today, and icons/obj16/ joined with filter_bs.png gives that again. What differs is only where the folder is written: if FOLDER_WIZBAN were given another value one day, the first path would follow it and the second would not.

File names must be carried over letter by letter. WARNING_IMAGE ends in Warning.gif and IMG_WARNING in warning.gif, and on a case-sensitive file system those are different files, so I must not tidy them into one. The user logic names are irregular as well: US_LB_and_32.gif sits near LB_timer_32.gif and RSFlipFlop.gif. I keep that irregularity, because it mirrors files on disk. The NON-NLS-1 markers stay correct, since each line still contains exactly one literal, and the three lines whose comment says they have no marker remain without one.

The visible addition is that the interface gains two public names. Any class that implements it inherits them, as it does the image constants. A clash would need an implementer that also inherits a field called FOLDER_WIZBAN or FOLDER_OBJ16 from somewhere else and uses it by simple name, which is improbable but cheap to check with a full build. I considered hiding them in a nested type, but every image line would then carry a longer qualifier for little gain, and a caller that wants the folder can use the plain constant.

A test should compare the constants with full literal paths, not with an expression built from the folder constants, because the latter would agree with itself whatever the folder said. Worth pinning are one image from each folder, the two warning paths with their differing case, and IMG_UPLOAD_CARD as a bare name. Using one of the constants as a case label in that test would also make the compiler confirm that it is still a constant expression.

@@ -14,52 +14,58 @@
 public interface IPmultiImages {
 
 	/**
-	 * Most paths here are relative and start with icons/wizban; the filter and diagnostic icons
-	 * further down are under icons/obj16.
+	 * Folder of most images here, as a relative path with its trailing slash. The image constants
+	 * that start with it add only the file name.
 	 */
-	public final static String TEMP_BACKGROUND_BLOCK = "icons/wizban/Temp_Background.gif"; //$NON-NLS-1$
-	public final static String PROBLEM_BACKGROUND_BLOCK = "icons/wizban/Prob_Background.gif"; //$NON-NLS-1$
+	public final static String FOLDER_WIZBAN = "icons/wizban/"; //$NON-NLS-1$
+	/**
+	 * Folder of the diagnostic and filter icons further down, in the same form.
+	 */
+	public final static String FOLDER_OBJ16 = "icons/obj16/"; //$NON-NLS-1$
+
+	public final static String TEMP_BACKGROUND_BLOCK = FOLDER_WIZBAN + "Temp_Background.gif"; //$NON-NLS-1$
+	public final static String PROBLEM_BACKGROUND_BLOCK = FOLDER_WIZBAN + "Prob_Background.gif"; //$NON-NLS-1$
 
 	/**
 	 * WARNING_IMAGE and IMG_WARNING differ only in the case of the file name, so on a
 	 * case-sensitive file system they name two different files.
 	 */
-	public final static String WARNING_IMAGE = "icons/wizban/Warning.gif"; //$NON-NLS-1$
+	public final static String WARNING_IMAGE = FOLDER_WIZBAN + "Warning.gif"; //$NON-NLS-1$
 
-	public final static String IMG_USER_DEFINED = "icons/wizban/Appli.gif"; //$NON-NLS-1$
+	public final static String IMG_USER_DEFINED = FOLDER_WIZBAN + "Appli.gif"; //$NON-NLS-1$
 	/**
 	 * The four press block images share the 32 suffix in their file names, as do the AND, OR, XOR
 	 * and NOT user logic images.
 	 */
-	public final static String PRESS_BLOCK_OPERATING_MODE_SWITCH = "icons/wizban/OperMode32.gif"; //$NON-NLS-1$
-	public final static String PRESS_BLOCK_CAMSHAFT = "icons/wizban/CamShaft32.gif"; //$NON-NLS-1$
-	public final static String PRESS_BLOCK_LIGHT_CURTAIN = "icons/wizban/Light32.gif"; //$NON-NLS-1$
-	public final static String PRESS_BLOCK_VALVE = "icons/wizban/Valve32.gif"; //$NON-NLS-1$
+	public final static String PRESS_BLOCK_OPERATING_MODE_SWITCH = FOLDER_WIZBAN + "OperMode32.gif"; //$NON-NLS-1$
+	public final static String PRESS_BLOCK_CAMSHAFT = FOLDER_WIZBAN + "CamShaft32.gif"; //$NON-NLS-1$
+	public final static String PRESS_BLOCK_LIGHT_CURTAIN = FOLDER_WIZBAN + "Light32.gif"; //$NON-NLS-1$
+	public final static String PRESS_BLOCK_VALVE = FOLDER_WIZBAN + "Valve32.gif"; //$NON-NLS-1$
 	
 	// user logic Images
-	public final static String IMG_US_LB_AND = "icons/wizban/US_LB_and_32.gif"; //$NON-NLS-1$
+	public final static String IMG_US_LB_AND = FOLDER_WIZBAN + "US_LB_and_32.gif"; //$NON-NLS-1$
 	/**
 	 * The user logic constants all start with IMG_US_LB, but their file name patterns vary: some
 	 * start with US_LB_ or LB_, and others have no prefix at all.
 	 */
-	public final static String IMG_US_LB_OR = "icons/wizban/US_LB_or_32.gif"; //$NON-NLS-1$
-	public final static String IMG_US_LB_XOR = "icons/wizban/US_LB_xor_32.gif"; //$NON-NLS-1$
-	public final static String IMG_US_LB_NOT = "icons/wizban/US_LB_not_32.gif"; //$NON-NLS-1$
-	public final static String IMG_US_LB_TIMER = "icons/wizban/LB_timer_32.gif"; //$NON-NLS-1$
-	public final static String IMG_US_LB_STARTUP = "icons/wizban/LB_startup_32.gif"; //$NON-NLS-1$
-	public final static String IMG_US_LB_LABEL = "icons/wizban/LB_label_32.gif"; //$NON-NLS-1$
+	public final static String IMG_US_LB_OR = FOLDER_WIZBAN + "US_LB_or_32.gif"; //$NON-NLS-1$
+	public final static String IMG_US_LB_XOR = FOLDER_WIZBAN + "US_LB_xor_32.gif"; //$NON-NLS-1$
+	public final static String IMG_US_LB_NOT = FOLDER_WIZBAN + "US_LB_not_32.gif"; //$NON-NLS-1$
+	public final static String IMG_US_LB_TIMER = FOLDER_WIZBAN + "LB_timer_32.gif"; //$NON-NLS-1$
+	public final static String IMG_US_LB_STARTUP = FOLDER_WIZBAN + "LB_startup_32.gif"; //$NON-NLS-1$
+	public final static String IMG_US_LB_LABEL = FOLDER_WIZBAN + "LB_label_32.gif"; //$NON-NLS-1$
 	/**
 	 * The flip-flop, delay timer, pulse and counter image files do not follow the LB_ naming used
 	 * by the entries above them.
 	 */
-	public final static String IMG_US_LB_FLIPFLOP = "icons/wizban/RSFlipFlop.gif"; //$NON-NLS-1$
-	public final static String IMG_US_LB_DELAYTIMER = "icons/wizban/DelayTimer.gif"; //$NON-NLS-1$
-	public final static String IMG_US_LB_PULSE = "icons/wizban/Pulse.gif"; //$NON-NLS-1$
-	public final static String IMG_US_LB_COUNT = "icons/wizban/EventCounter.gif"; //$NON-NLS-1$	
-	public final static String IMG_US_LB_CONFIG_OR = "icons/wizban/Config_Or.gif"; //$NON-NLS-1$
-	public final static String IMG_US_LB_CONFIG_AND = "icons/wizban/Config_And.gif"; //$NON-NLS-1$
+	public final static String IMG_US_LB_FLIPFLOP = FOLDER_WIZBAN + "RSFlipFlop.gif"; //$NON-NLS-1$
+	public final static String IMG_US_LB_DELAYTIMER = FOLDER_WIZBAN + "DelayTimer.gif"; //$NON-NLS-1$
+	public final static String IMG_US_LB_PULSE = FOLDER_WIZBAN + "Pulse.gif"; //$NON-NLS-1$
+	public final static String IMG_US_LB_COUNT = FOLDER_WIZBAN + "EventCounter.gif"; //$NON-NLS-1$
+	public final static String IMG_US_LB_CONFIG_OR = FOLDER_WIZBAN + "Config_Or.gif"; //$NON-NLS-1$
+	public final static String IMG_US_LB_CONFIG_AND = FOLDER_WIZBAN + "Config_And.gif"; //$NON-NLS-1$
 	//Image for Textblock
-	public final static String US_IMG_TB_LB_NOT = "icons/wizban/US_tb_not_32.gif"; //$NON-NLS-1$
+	public final static String US_IMG_TB_LB_NOT = FOLDER_WIZBAN + "US_tb_not_32.gif"; //$NON-NLS-1$
 	// UploadFromCard image 
 	public final static String IMG_UPLOAD_CARD = "UploadFromCard.gif"; //$NON-NLS-1$
 	/**
@@ -71,28 +77,28 @@
 	/**
 	 * This is the arrow image for the SWT combo button.
 	 */
-	public final static String IMG_SWT_IMAGE_COMBO_ARROW = "icons/wizban/SWTComboButton.gif"; //$NON-NLS-1$
+	public final static String IMG_SWT_IMAGE_COMBO_ARROW = FOLDER_WIZBAN + "SWTComboButton.gif"; //$NON-NLS-1$
 
 	/**
 	 * This constant and the one after it give the image for the with-debouncing state and the
 	 * image for the without-debouncing state.
 	 */
-	public final static String IMG_WITH_DEBOUNCING = "icons/wizban/With_filter_time.gif"; //$NON-NLS-1$
-	public final static String IMG_WITHOUT_DEBOUNCING = "icons/wizban/Without_filter_time.gif"; //$NON-NLS-1$
+	public final static String IMG_WITH_DEBOUNCING = FOLDER_WIZBAN + "With_filter_time.gif"; //$NON-NLS-1$
+	public final static String IMG_WITHOUT_DEBOUNCING = FOLDER_WIZBAN + "Without_filter_time.gif"; //$NON-NLS-1$
 	
-	public final static String IMG_WARNING = "icons/wizban/warning.gif"; //$NON-NLS-1$
+	public final static String IMG_WARNING = FOLDER_WIZBAN + "warning.gif"; //$NON-NLS-1$
 	/**
 	 * These two give the 10x10 UP image for the connected state and for the not-connected state.
 	 */
-	public final static String IMG_UP = "icons/wizban/10x10_UP_Connected.gif"; //$NON-NLS-1$
-	public final static String IMG_UP_NOT_CONNECTED = "icons/wizban/10x10_UP_Not_Connected.gif"; //$NON-NLS-1$
+	public final static String IMG_UP = FOLDER_WIZBAN + "10x10_UP_Connected.gif"; //$NON-NLS-1$
+	public final static String IMG_UP_NOT_CONNECTED = FOLDER_WIZBAN + "10x10_UP_Not_Connected.gif"; //$NON-NLS-1$
 
 	/**
 	 * Unlike most constants, the three lines from here have no NON-NLS marker.
 	 */
-	public final static String IMG_UNCHECKED_EDITOR = "icons/wizban/unchecked.gif"; 
-	public final static String IMG_DIAGNOSTIC_ICON = "icons/obj16/diagnostic.png"; 
-	public final static String IMG_FILTER_ICON = "icons/obj16/filter_bs.png"; 
+	public final static String IMG_UNCHECKED_EDITOR = FOLDER_WIZBAN + "unchecked.gif";
+	public final static String IMG_DIAGNOSTIC_ICON = FOLDER_OBJ16 + "diagnostic.png";
+	public final static String IMG_FILTER_ICON = FOLDER_OBJ16 + "filter_bs.png";
 	
  
 	/*
